The phone tests look at the bound number only at the very end, after the success toast. A number that is saved as soon as a code is sent, without any confirmation, still passes, and so does a change that also lands on the other member's account. The guard against a leftover send toast also covers just one of the three code requests.

Both flows should prove that the new number is not in place before confirmation, that only the signed-in member's number changes, and that each code is read after its own send toast. Existing checks must stay.

Both tests follow the same shape: request a code, wait for the msg_send_ok toast, type the code in, confirm, wait for a success toast and then compare the server's phone_mob and the kept phone with the new number. Every check on the number sits after the confirm tap. That establishes where the number ends up but says nothing about when it gets there, and the when is the reason a confirmation code exists at all.

Take the change flow, where member 1 moves to 13800000008. Suppose the number were saved when btn_bb sends the second code, not when btn_be is tapped. Under the present lines phone_mob reads 13800000008 at the end, the kept phone reads the same, and the test passes although the codes protect nothing. With a check placed just before the btn_be tap, the value is already 13800000008 at a point where it must not be, and the test fails there. The bind flow has the same hole with 13800000007 and member 2.

The second hole is whose number changes. The present assertions read only the member under test. If an update reached both members, member 2 would also hold 13800000008 after the change flow and nothing would notice. Reading the other member as well closes this: member 2 should still hold 13800000002 after the first test, and member 1 should still hold 13800000001 after the second. I take those numbers from the logins the tests use; that the server's starting data stores them in phone_mob in exactly that form is probable, and worth confirming on the first run.

The third point is the toast. The change flow calls ShadowToast.reset() before its second send, because both sends show the same text and the second wait would otherwise be satisfied by the first toast. The first send there and the only send in the bind flow have no such reset. I do not claim they misfire now, since an earlier toast with that exact text is unlikely. But the wait is only right as long as nothing before it shows msg_send_ok, and a wait that ends early would read a code that has not been issued yet.

I could add two more reset calls beside the existing one, but then the same four steps would be spelled out three times, and the next code request could leave one out again. The reset, the tap, the wait and the reading of the code belong together, so I put them in one private helper that returns the code for the given number. The explanation of the reset moves there, worded for every send. In the change flow the old phone's code is then read after the first toast, not after the second. The second request goes to a different number, so it should not alter what lastSmsCode gives for the first.

For the check before confirming I compare with the new number and require inequality, rather than equality with the old one. The kept value before confirmation depends on what login stores, and in the bind flow it has been cleared on purpose. What both flows share is that the new number must not be there yet, on the server or in the preferences. One helper taking the member and the new number states exactly that and serves both tests.

Placement matters. The check comes after all codes are typed and immediately before the confirm tap, so it covers everything the screen does up to that point, including the sends and the typing. It is a snapshot, so a premature write that lands later than the check could still slip through. Waiting a fixed time to catch that would slow the tests for little gain, and a write triggered by the send itself has very probably finished by the time its toast shows.

Reading phone_mob now happens in several more places, so a small accessor for a member's number keeps the assertions short. The final comparisons with 13800000008 and 13800000007 keep their expected values and still run after the success toasts, as do the kept phone checks and the check on the next started screen. The comment at the top describes only the final checks, so it has to mention the new ones too.

I leave wrong codes out of this. A case that swaps the two codes would be a natural next step, but it needs the exact message the app shows on rejection, and it only means something if the two codes are sure to differ. Both have to be checked against the test server first. What these tests should pin down now is the timing of the change, its owner, and the pairing of each code with its own send.

@@ -1,12 +1,14 @@
 /*
  * Changes member 1's bound phone with codes sent to both the old and the new number. Binds a phone
  * for member 2 after its phone is cleared on the server and in the kept preferences. Both tests
- * read SMS codes from the server state after the send toast, then check the server's phone_mob and
- * the kept phone value.
+ * read SMS codes from the server state after the send toast, check that the new number is not in
+ * place before the confirm tap, then check the server's phone_mob and the kept phone value. The
+ * other member's phone_mob must stay as it was.
  */
 package com.ixdatro.ystxshop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -32,21 +34,18 @@
         Activity phone = follow(settings);
         // btn_ba sends a code to the current phone; the new number goes into edit_ec before btn_bb
         // sends the second code.
-        tap(phone, R.id.btn_ba);
-        waitFor(() -> phone.getString(R.string.msg_send_ok).equals(toast()));
+        String oldPhoneCode = codeSentTo(phone, R.id.btn_ba, "13800000001");
         type(phone, R.id.edit_ec, "13800000008");
-        // Both sends show the same msg_send_ok toast; the reset makes the second wait see the new
-        // toast, not the first.
-        ShadowToast.reset();
-        tap(phone, R.id.btn_bb);
-        waitFor(() -> phone.getString(R.string.msg_send_ok).equals(toast()));
+        String newPhoneCode = codeSentTo(phone, R.id.btn_bb, "13800000008");
         // The old phone's code goes into edit_eb and the new phone's code into edit_ed.
-        type(phone, R.id.edit_eb, server.state().lastSmsCode("13800000001"));
-        type(phone, R.id.edit_ed, server.state().lastSmsCode("13800000008"));
+        type(phone, R.id.edit_eb, oldPhoneCode);
+        type(phone, R.id.edit_ed, newPhoneCode);
+        assertNotBoundYet("1", "13800000008");
         tap(phone, R.id.btn_be);
         waitFor(() -> "修改手机绑定成功".equals(toast()));
 
-        assertEquals("13800000008", server.state().member("1").get("phone_mob").getAsString());
+        assertEquals("13800000008", phoneOnServer("1"));
+        assertEquals("13800000002", phoneOnServer("2"));
         assertEquals("13800000008", kept("phone"));
         // After the change, the next screen started is IndexActivity.
         assertEquals(IndexActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
@@ -64,14 +63,35 @@
         Activity bind = follow(index);
         assertShows(bind, "绑定手机");
         type(bind, R.id.edit_ea, "13800000007");
-        tap(bind, R.id.btn_ba);
-        waitFor(() -> bind.getString(R.string.msg_send_ok).equals(toast()));
-        type(bind, R.id.edit_eb, server.state().lastSmsCode("13800000007"));
+        String code = codeSentTo(bind, R.id.btn_ba, "13800000007");
+        type(bind, R.id.edit_eb, code);
         type(bind, R.id.edit_ec, "abc12345");
+        assertNotBoundYet("2", "13800000007");
         tap("确认绑定");
         waitFor(() -> "手机绑定成功".equals(toast()));
 
-        assertEquals("13800000007", server.state().member("2").get("phone_mob").getAsString());
+        assertEquals("13800000007", phoneOnServer("2"));
+        assertEquals("13800000001", phoneOnServer("1"));
         assertEquals("13800000007", kept("phone"));
     }
+
+    /** Taps a send button, waits for its toast and returns the code sent to the number. */
+    private String codeSentTo(Activity screen, int button, String number) {
+        // Every send shows the same msg_send_ok toast; the reset makes the wait see the toast of
+        // this send, not an earlier one.
+        ShadowToast.reset();
+        tap(screen, button);
+        waitFor(() -> screen.getString(R.string.msg_send_ok).equals(toast()));
+        return server.state().lastSmsCode(number);
+    }
+
+    /** Sending and typing codes must not move the number; only the confirm tap may. */
+    private void assertNotBoundYet(String member, String number) {
+        assertNotEquals(number, phoneOnServer(member));
+        assertNotEquals(number, kept("phone"));
+    }
+
+    private String phoneOnServer(String member) {
+        return server.state().member(member).get("phone_mob").getAsString();
+    }
 }
